Both form watchers redo all their view work on every keystroke. Each character typed into the phone field reloads a colour resource and resets the code request view's colour and enabled state. Each change in either field loads a fresh drawable for the confirm button, even when nothing visible changes. The form should do that work only when a state actually flips, and it must look and behave exactly as it does now.

Typing is the hot path on this screen. The phone watcher's afterTextChanged builds a String from the Editable just to read its length. It then calls getResources().getColor and sets the text colour and enabled state of ivGetCountdown, whatever the length was before. The listener registered through WorksSizeCheckUtil.setChangeListener does the same for btnSure. It calls setEnabled and setBackgroundDrawable with a drawable fetched from getResources().getDrawable on every callback. Fetching a drawable that way creates a new Drawable object each time, and replacing the background invalidates and re-lays-out the button. All of this runs per keystroke, although the visible state changes only at a boundary: the phone length reaching or leaving 11, or the fields gaining or losing content.

Take typing "13912345678" one digit at a time. Today that makes eleven String copies, eleven colour lookups and eleven pairs of setTextColor and setEnabled calls on ivGetCountdown. It also makes eleven drawable loads for btnSure if that callback fires per change. With the gating, ivGetCountdown is painted twice: gray and disabled on the first digit, red and enabled on the eleventh. btnSure is repainted only when isHasContent flips. Deleting the last digit goes back to length 10, flips the state, and paints gray and disabled once, as it does today.

The obvious alternative is to hoist the colours and drawables into fields loaded once. That still pushes redundant setters into the views on every keystroke. A shared drawable instance on a selector also risks shared state. Remembering the last applied state removes both the lookups and the setters. Each anonymous listener gets its own nullable Boolean field, so nothing else in the activity changes. Null means nothing has been applied yet, so the first callback always paints, whatever the layout declared. Reading editable.length() directly gives the same value as toString().length() without the copy.

One edge needs care. msgTimer.timerStart receives ivGetCountdown, so the countdown probably toggles its enabled state behind the watcher's back. If the skip relied only on the remembered value, an edit during or after the countdown that keeps the length at 11 would no longer re-enable the view, and today it does. So each skip also requires the view's current isEnabled() to match the wanted state. When something else has changed the view, the next keystroke repaints it exactly as the present code would. I apply the same guard to btnSure for symmetry, even though nothing else here probably touches it. The regex in isTelPhoneNumber is not on this path, because nothing in this activity calls it, so I leave it alone.

A Robolectric test should pin this down. It should set the phone field to 10 characters and expect ivGetCountdown disabled, then set 11 characters and expect it enabled. Then it should disable the view by hand, set a different 11-character text, and expect it enabled again, which proves the external-change guard. For btnSure, filling both fields should enable it and clearing one should disable it, as now.

@@ -103,10 +103,20 @@
         // instance.
         new WorksSizeCheckUtil.textChangeListener(btnSure).addAllEditText(etAuthCode, etPhoneNum);
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
+            // Last state applied to btnSure; null until the first callback so that one is always
+            // drawn.
+            private Boolean appliedHasContent;
+
             @Override
             public void textChange(boolean isHasContent) {
                 // Enabled state and background change together so the button never looks clickable
-                // while disabled.
+                // while disabled. This fires while typing, so the drawable is only loaded when the
+                // state actually flips or the button was changed elsewhere.
+                if (appliedHasContent != null && appliedHasContent == isHasContent
+                        && btnSure.isEnabled() == isHasContent) {
+                    return;
+                }
+                appliedHasContent = isHasContent;
                 if (isHasContent) {
                     btnSure.setEnabled(true);
                     btnSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_newbutton));
@@ -128,12 +138,24 @@
 
             }
 
+            // Last state applied to ivGetCountdown; null until the first change so that one is
+            // always drawn.
+            private Boolean appliedLengthOk;
+
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the length is checked, not the characters: "12345678901" enables the code
-                // request view, while any 10-character input disables it again.
-                int len = editable.toString().length();
-                if (len == 11)
+                // request view, while any 10-character input disables it again. Editable already
+                // knows its length, so no String is built on each keystroke.
+                boolean lengthOk = editable.length() == 11;
+                // The view is only touched when the state flips; the enabled check keeps it in step
+                // when something else, such as the countdown, has changed the view meanwhile.
+                if (appliedLengthOk != null && appliedLengthOk == lengthOk
+                        && ivGetCountdown.isEnabled() == lengthOk) {
+                    return;
+                }
+                appliedLengthOk = lengthOk;
+                if (lengthOk)
                    {
                        ivGetCountdown.setTextColor(getResources().getColor(R.color.color_text_red));
                        ivGetCountdown.setEnabled(true);
